The template input list only reads whether the example is shown at the moment a row is bound. When that flag changes while the screen is open, the rows already on screen keep showing what they showed before. Only rows bound later, or a call that hands the adapter its LiveData again, pick up the change. The list should follow the flag by itself: flipping it should refresh every row at once, a repeated equal value should refresh nothing, and the adapter should stop listening when it leaves its RecyclerView so a closed screen is not kept alive.

Today the adapter holds `referVisible` as a plain field and reads it in exactly one place, `onBindViewHolder`. There it checks that the LiveData exists and that `BooleanUtils.isTrue` accepts its value, and only then copies the refer into the input value before calling the row's `setItem`. Nothing subscribes to the LiveData. A change of its value therefore reaches only rows that RecyclerView binds afterwards for some other reason.

The one hook that refreshes rows is `setReferVisible`. It swaps the field and calls `notifyItemRangeChanged(0, getItemCount())`. That covers a new LiveData object but not a new value in the same object. The activity passes `viewModel.getReferVisible()` both to the constructor and to `setReferVisible`. That is probably one long-lived LiveData whose value flips when the user shows or hides the example. Unless every flip is followed by another call to `setReferVisible`, the visible rows keep their old content. The row view and the validity derived from the input text then disagree with the flag until the user scrolls.

Take two inputs bound while the LiveData holds false, with the adapter attached. The value is then set to true. With the present lines nothing happens. Both rows still show whatever was typed, and `setInputValue(getRefer())` is not called for either. With the new lines, the observer sees true where the last rebind saw false. It rebinds both rows, and each `onBindViewHolder` copies the refer in. If true is then set a second time, the observer sees no flip and rebinds nothing.

The fix the code suggests most directly is to let the adapter observe the LiveData itself. The adapter has no LifecycleOwner, and I do not want to add one to its constructor, because the activity and the test build it with only the LiveData. So I use `observeForever` and tie the subscription to the adapter's own life in a RecyclerView. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. Both run on the main thread, which `observeForever` requires. Unregistering on detach matters: a forever observer holds the adapter, and the adapter holds its rows and their views. If the LiveData lives in a ViewModel that outlasts the view, it would otherwise keep the dead screen alive.

I count attachments rather than keeping a single flag. An adapter can in principle sit in more than one RecyclerView. Observing should start with the first attach and stop with the last detach, and the count stays at zero or above even on an unbalanced detach. The observer itself is one final field created from a method reference. The same instance can then be removed again, and registering it twice on the same LiveData is harmless.

A forever observer is called once right away on registration whenever the LiveData already holds a value. If each call rebound every row, every attach and every `setReferVisible` would cost an extra full rebind for nothing. So the adapter remembers, in `referShown`, whether the flag counted as true when the rows last reflected it. The observer rebinds only when the new value, read through `BooleanUtils.isTrue`, differs from that. Null and false are treated alike, exactly as in the bind condition today.

`referShown` is deliberately not reset on attach. If the value flipped while the adapter was detached, the immediate callback on re-attach sees the difference and rebinds. Resetting it on attach would hide that flip. The constructor and `setReferVisible` do set it from the current value, because at those points all rows are or will be bound against that value anyway.

`setReferVisible` has to move the observer. While attached, it removes the observer from the old LiveData, swaps the field, records the new state and registers on the new LiveData. It then keeps its unconditional `notifyItemRangeChanged(0, getItemCount())`, so its existing behaviour for callers is unchanged. Passing null while attached simply leaves nothing observed. Passing the same LiveData again removes and re-adds the same observer, and the registration callback finds no flip.

To keep the bind condition and the flip check from drifting apart, I pull the existing check into one private helper, `isReferShown`. `onBindViewHolder` and the state bookkeeping both use it. The condition reads the same as before: the field is not null and `BooleanUtils.isTrue` accepts `getValue()`. The overwrite on every bind therefore keeps working exactly as now. That includes a row scrolled back into view being reset to the refer while the example is shown, which the existing comment already describes and which I leave alone.

I also considered dropping the per-bind overwrite and copying the refer into every input only once, when the flag turns true. That would stop scrolling from wiping what was typed. But it changes what binding an unattached adapter produces, and the ViewModel test relies on exactly that: it binds rows directly, without any RecyclerView, and binds row 0 a second time. With my approach an unattached adapter never observes anything, so those direct calls behave exactly as today. Restoring the typed text when the example is hidden is a separate feature. It would need the adapter to remember values it does not own, so I leave it out.

Ordering with the activity is probably benign. If the activity also reacts to the flag by calling `setReferVisible`, there are two cases. When its observer runs first, `referShown` is already updated and the adapter's callback does nothing. When the adapter's runs first, the rows are rebound twice. That is redundant but correct. With an empty list, `notifyItemRangeChanged(0, 0)` touches nothing either way.

Validity follows along for free. Each rebind goes through `trackValidity`, which clears the sources and, for every input but a choice, re-adds the source on the input text before the refer is copied in. A flip therefore leaves every row with fresh, non-stacked validity tracking, as any bind does today.

The header comment gains a sentence about the adapter observing the flag while attached. The fields get short comments explaining the forever registration and why equal values are ignored. The bind comment now says that a flip rebinds all rows at once. `setReferVisible` explains why it moves the observer. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for LiveData.

A test should attach the adapter to a RecyclerView with a layout manager, holding a MutableLiveData set to false. It should set the value to true and check that every input's value now equals its refer without any call to `setReferVisible`. Setting true again should rebind nothing, which an adapter data observer counting change notifications can show. After the adapter is detached, for example by setting the RecyclerView's adapter to null, the LiveData should report no active observers. Finally, `setReferVisible` with a second LiveData should leave the first one unobserved and the second one observed.

@@ -5,6 +5,9 @@
  * refer value into its input value before handing the item to the row binding. Each holder keeps
  * the row binding together with that binding's setItem method, so onBindViewHolder needs no type
  * switch.
+ *
+ * While attached to a RecyclerView, the adapter also observes referVisible itself, so a flip of
+ * its value rebinds every row without the caller having to notify the adapter.
  */
 package com.prisavia.ai.module.tool2.template;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,18 @@
 
     public LiveData<Boolean> referVisible;
     /**
+     * Observes referVisible while the adapter is attached. It is registered with observeForever
+     * and removed again on detach, so a closed screen does not stay referenced by the LiveData.
+     */
+    private final Observer<Boolean> referObserver = this::onReferVisibleChanged;
+    /** How many RecyclerViews currently hold this adapter; referVisible is observed while above zero. */
+    private int attachedCount;
+    /**
+     * Whether referVisible counted as true when the rows were last rebound for it, so an equal
+     * value delivered again, such as on registration, rebinds nothing.
+     */
+    private boolean referShown;
+    /**
      * An input's identity is its placeholder. Contents compare only name, refer and options, so a
      * change to other fields, such as the typed text, does not count as a content change.
      */
@@ -57,6 +73,7 @@
 
     public TemplateToolAdapter(LiveData<Boolean> referVisible) {
         this.referVisible = referVisible;
+        this.referShown = isReferShown();
     }
 
     public void setInputs(List<TemplateBean.InputsBean> inputs) {
@@ -64,9 +81,48 @@
     }
 
     public void setReferVisible(LiveData<Boolean> referVisible) {
+        // While attached, the observer moves from the old LiveData to the new one, so only the
+        // current LiveData can trigger rebinds.
+        if (attachedCount > 0) {
+            stopObserving();
+        }
         this.referVisible = referVisible;
+        referShown = isReferShown();
+        if (attachedCount > 0) {
+            startObserving();
+        }
         // Rebinds every current row so onBindViewHolder reads the new LiveData's value. With an
         // empty list the range is empty and nothing is rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether referVisible exists and BooleanUtils.isTrue accepts its current value. */
+    private boolean isReferShown() {
+        return referVisible != null && BooleanUtils.isTrue(referVisible.getValue());
+    }
+
+    private void startObserving() {
+        if (referVisible != null) {
+            referVisible.observeForever(referObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (referVisible != null) {
+            referVisible.removeObserver(referObserver);
+        }
+    }
+
+    /**
+     * Rebinds every row when referVisible's value flips between shown and hidden. Null counts as
+     * hidden, as in onBindViewHolder; a value equal to the last one rebinds nothing.
+     */
+    private void onReferVisibleChanged(Boolean visible) {
+        boolean shown = BooleanUtils.isTrue(visible);
+        if (shown == referShown) {
+            return;
+        }
+        referShown = shown;
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -122,8 +178,9 @@
         trackValidity(input);
         // The input value is overwritten only when referVisible exists and BooleanUtils.isTrue
         // accepts its value. Because this runs on every bind, a row scrolled back into view is
-        // reset to refer again while the example is shown.
-        if (referVisible != null && BooleanUtils.isTrue(referVisible.getValue())) {
+        // reset to refer again while the example is shown. When the value flips while the
+        // adapter is attached, every row is rebound, so all rows follow the flag at once.
+        if (isReferShown()) {
             input.setInputValue(input.getRefer());
         }
         holder.setItem.accept(input);
@@ -137,6 +194,24 @@
         return differ.getCurrentList().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // referShown is kept as it is, so a flip that happened while detached is caught by the
+        // observer's first call and rebinds the rows.
+        if (attachedCount++ == 0) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            stopObserving();
+        }
+    }
+
     /**
      * Keeps the binding as its common base type; the typed setter travels alongside as a Consumer
      * captured in onCreateViewHolder.
